Filling a search result entry today takes one setter call per field, and the only place that builds these entries copies eighteen of the twenty values by hand. It never sets web_link or subject_sign, and because every value goes through String.valueOf, a key missing from the response is stored as the four-letter text "null" instead of staying unset. The comment count is also only available as raw text. The entry should be buildable in one step from a parsed result, covering all twenty fields with absent keys left unset. It should also offer the comment count as a plain number for display.

The class is a plain holder of twenty String fields with one setter and one getter each. Nothing in it knows that these values come from a search response whose keys match the field names exactly. So every caller that turns a response into an entry has to repeat twenty setter calls, each paired with the right key.

The search screen builds each entry by hand in exactly that way, and the copy is incomplete. It sets eighteen fields and leaves web_link and subject_sign untouched, so those two getters always return null for search results, whatever the server sent. It also wraps every lookup in String.valueOf. String.valueOf(Object) turns a null argument into the text "null", so a key the server omits becomes a non-null string that any later null check passes straight through. For example, if a result has no ab0117, getAb0117() returns "null" today rather than null.

The gap belongs in this class. The key names match the field names one to one, and this class is the one place that lists all twenty fields. I want a static factory, fromMap, that takes the parsed result as a Map<String, ?> and fills every field from its key. A Map<String, Object> fits that parameter. The search screen's newsObject is probably a map-like JSON object, but whether it implements Map still has to be checked before that caller can switch over.

I also consider a constructor that takes the map. A static factory is easier to read at the call site, and it leaves the implicit no-argument constructor as the only constructor. That matters because reflection-based JSON libraries usually need one, and some part of the program may rely on it. Another option is to make each setter tolerate the text "null". I reject that: it would change what every existing setter call stores, and it would turn a real value into a missing one by guessing. The factory sees the raw Object from the map, so it can tell absence from content without guessing.

The key names are written once as public static final constants, KEY_AB0101 through KEY_CLASSIFYID. The factory uses them, and a caller that still reads a single value by hand can use the same names instead of retyping the literal. They are static, so they add no instance state and do not show up when an instance is written out by field or by getter.

Conversion happens in one private helper, textOf. It looks up the key and returns null when the value is null or the key is absent. Otherwise it returns String.valueOf of the value. That keeps today's behaviour for present values: a String stays the same text, and a number or boolean from the parser becomes its usual string form, just as String.valueOf gives now. Only the missing case differs.

A null map yields an instance with every field null rather than an exception. That matches what an entry looks like before any setter is called. I am deliberately not treating the literal text "null" sent by the server as absent. If the server really sends that string, it is stored as it is, because that is content, not absence.

The second part concerns commentscount. It is held as text, and its field comment tells callers to parse it themselves. A count shown next to a result needs the same handling every time: null, blank or garbage should show as zero rather than throw. I add commentsCountOrZero(). It trims the text, parses it with Integer.parseInt, returns 0 for null, blank or non-numeric input, and also returns 0 for negative counts, since a negative number of comments cannot be displayed meaningfully. An overflowing value makes parseInt throw NumberFormatException, so it also falls back to 0. A decimal such as "12.0" is not an int and gives 0 as well.

I avoid a get prefix on purpose. A getter such as getCommentsCountAsInt could be picked up by a bean-based serializer as a new property, which would quietly change the written form of an entry. A name without the prefix keeps that form unchanged. The stored string is never modified, so getCommentscount() still returns exactly what was set. A caller that must tell a missing count from a real zero still reads the text.

Some comments have to be corrected. The header says each value is reached only through a plain setter and getter, which stops being true once fromMap fills them. It now names the factory and says absent keys stay null. The commentscount comment says any caller needing a count must parse it, which is no longer the only route, so it now points to the new accessor and keeps the caveat about telling missing from zero. The share_link and web_link comment stays true: nothing derives one link from the other. I extend it to say that the factory reads each from its own key, so a result with only one of them leaves the other null. The newstype comment stays as it is, because nothing new branches on that value.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The search screen's hand-written block still compiles and stores exactly what it stores today, "null" texts included. The adapter that calls getAb0102() for the title is unaffected. Moving the search screen to the factory is a separate step, because it changes what a missing key yields from "null" to null. A text view given null probably shows nothing instead of the word null, which is the better result but should still be looked at.

Examples with values. Take a result map holding ab0102 "Title", commentscount "12", share_link "s", web_link "w", and nothing else. Today's hand-written path gives getAb0117() as "null", getWeb_link() as null because it is never set, and a count that the caller must parse. Through fromMap, getAb0117() is null, getWeb_link() is "w", getShare_link() is "s", and commentsCountOrZero() is 12. With commentscount " 7 " the accessor gives 7, and with "-3", "abc" or an absent key it gives 0.

A test should pin down several things. Every one of the twenty keys must land in its own field, checked with a map that gives each key a distinct value so a swapped pair would show. An absent key and a key mapped to null must both leave the field null, not "null". A non-String value such as an Integer must be stored as its string form. A null map must give an all-null instance. For the count, the cases are null, blank, surrounding whitespace, a negative number, a non-numeric string, a decimal and a value beyond int range, and the test should confirm that the stored text is unchanged after the accessor is called.

@@ -1,12 +1,38 @@
 /*
- * Mutable holder of twenty String values, each reached only through a plain setter and getter with
- * no validation, so unset values read as null. Eight of its field names also appear on
- * HomeClickEventModule, which is Serializable while this class is not. No equals or hashCode is
- * defined, so two instances holding equal values still compare by identity.
+ * Mutable holder of twenty String values, each reached through a plain setter and getter with
+ * no validation, so unset values read as null. An instance can also be filled in one step from a
+ * parsed search result with fromMap, which reads every field from the key of the same name and
+ * leaves absent keys null. Eight of its field names also appear on HomeClickEventModule, which is
+ * Serializable while this class is not. No equals or hashCode is defined, so two instances holding
+ * equal values still compare by identity.
  */
 package com.eltevan.apps.zhhn.ui.main.search.entity;
 
+import java.util.Map;
+
 public class SearchNews {
+	/** Keys under which a search result carries each field; every key matches its field name. */
+	public static final String KEY_AB0101 = "ab0101";
+	public static final String KEY_AB0102 = "ab0102";
+	public static final String KEY_AB0104 = "ab0104";
+	public static final String KEY_AB0107 = "ab0107";
+	public static final String KEY_AB0109 = "ab0109";
+	public static final String KEY_AB0116 = "ab0116";
+	public static final String KEY_AB0117 = "ab0117";
+	public static final String KEY_AB0203 = "ab0203";
+	public static final String KEY_AB0204 = "ab0204";
+	public static final String KEY_AB0302 = "ab0302";
+	public static final String KEY_AB0402 = "ab0402";
+	public static final String KEY_AD0101 = "ad0101";
+	public static final String KEY_AD0106 = "ad0106";
+	public static final String KEY_COMMENTSCOUNT = "commentscount";
+	public static final String KEY_NEWSTYPE = "newstype";
+	public static final String KEY_SHARE_LINK = "share_link";
+	public static final String KEY_SUBJECT_SIGN = "subject_sign";
+	public static final String KEY_WEB_LINK = "web_link";
+	public static final String KEY_AA0007 = "aa0007";
+	public static final String KEY_CLASSIFYID = "classifyid";
+
 	private String ab0101;
 	private String ab0102;
 	private String ab0104;
@@ -21,8 +47,9 @@
 	private String ad0101;
 	private String ad0106;
 	/**
-	 * Held as text, not a number: a caller that needs a count must parse it and handle null or
-	 * non-numeric values itself.
+	 * Held as text, not a number, exactly as received. commentsCountOrZero gives it as an int for
+	 * callers that only need a count to show; a caller that must tell a missing value from zero
+	 * still reads the text and parses it itself.
 	 */
 	private String commentscount;
 	/**
@@ -32,7 +59,8 @@
 	private String newstype;
 	/**
 	 * share_link and web_link are independent: nothing here derives one from the other or checks
-	 * their format, so each must be set on its own.
+	 * their format, so each must be set on its own. fromMap reads each from its own key, so a
+	 * result carrying only one of them leaves the other null.
 	 */
 	private String share_link;
 	private String subject_sign;
@@ -40,6 +68,40 @@
 	private String aa0007;
 	private String classifyid;
 
+	/**
+	 * Builds an instance from one parsed search result. Every one of the twenty fields is read from
+	 * the key of the same name; a key that is absent or maps to null leaves its field null rather
+	 * than the text "null". Any other value is stored as its String form. A null source gives an
+	 * instance with every field null.
+	 */
+	public static SearchNews fromMap(Map<String, ?> source) {
+		SearchNews news = new SearchNews();
+		if (source == null) {
+			return news;
+		}
+		news.setAb0101(textOf(source, KEY_AB0101));
+		news.setAb0102(textOf(source, KEY_AB0102));
+		news.setAb0104(textOf(source, KEY_AB0104));
+		news.setAb0107(textOf(source, KEY_AB0107));
+		news.setAb0109(textOf(source, KEY_AB0109));
+		news.setAb0116(textOf(source, KEY_AB0116));
+		news.setAb0117(textOf(source, KEY_AB0117));
+		news.setAb0203(textOf(source, KEY_AB0203));
+		news.setAb0204(textOf(source, KEY_AB0204));
+		news.setAb0302(textOf(source, KEY_AB0302));
+		news.setAb0402(textOf(source, KEY_AB0402));
+		news.setAd0101(textOf(source, KEY_AD0101));
+		news.setAd0106(textOf(source, KEY_AD0106));
+		news.setCommentscount(textOf(source, KEY_COMMENTSCOUNT));
+		news.setNewstype(textOf(source, KEY_NEWSTYPE));
+		news.setShare_link(textOf(source, KEY_SHARE_LINK));
+		news.setSubject_sign(textOf(source, KEY_SUBJECT_SIGN));
+		news.setWeb_link(textOf(source, KEY_WEB_LINK));
+		news.setAa0007(textOf(source, KEY_AA0007));
+		news.setClassifyid(textOf(source, KEY_CLASSIFYID));
+		return news;
+	}
+
 	public void setClassifyid(String classifyid) {
 		this.classifyid = classifyid;
 	}
@@ -180,6 +242,27 @@
 		return commentscount;
 	}
 
+	/**
+	 * Reads commentscount as a number for display. A null, blank or non-numeric value, a value out
+	 * of int range and any negative count all give 0; surrounding whitespace is ignored. The stored
+	 * text is not changed.
+	 */
+	public int commentsCountOrZero() {
+		if (commentscount == null) {
+			return 0;
+		}
+		String text = commentscount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNewstype() {
 		return newstype;
 	}
@@ -199,4 +282,9 @@
 	public String getAa0007() {
 		return aa0007;
 	}
+
+	private static String textOf(Map<String, ?> source, String key) {
+		Object value = source.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
